When an InstanceConfiguration file is loaded through the JAXB binding, numeric settings such as the ports, the timeout, the receipt width, the delete-after minutes, the AVS rule index, the next receipt number and the log file count keep any whitespace around them. A pretty-printed or hand-edited file with `<Port>` and its value on separate lines yields text that no longer parses as a number. The streaming validator trims the same elements, so a file can validate and still break later. Numeric values read through the binding should come out trimmed. Flags, paths and other text should stay exactly as written.

The class is a field-access JAXB binding. Every setting is a String field carrying an `@XmlElement` whose name comes from ConfigConstants. The comment on `printReceiptFlag` says values are kept as raw strings exactly as they appear in the file. That is literally true: JAXB hands the whole character content of a simple element to a String field, including leading and trailing spaces, tabs and newlines. Nothing in the class normalises it.

There is a second path that fills the same object. The streaming validator builds an AutoInstance and sets the evt port, the delete-after minutes, the AVS rule index and many other values from `getElementText().trim()`. So the validated instance holds trimmed text, while an instance produced by unmarshalling the same file holds untrimmed text. The two readers disagree on identical input.

This matters for the values that callers turn into numbers. The comments already point at parsing: `receiptWidth` is numeric text with a default of 32, `timeout` falls back to 120, `deleteTransAfterMin` to 30, and `interfaceMethod` is compared against the 0/1 interface constants. Incrementing `nextReceiptNumber` means parsing and writing it back. The callers probably use something like Integer.parseInt, which rejects surrounding whitespace.

Take `<Port>` written with its value on an indented line of its own. The field today holds a newline, some spaces, "4000", a newline and more spaces. Parsing that throws. After the fix the field holds "4000". For a compact `<Timeout>120</Timeout>` the field holds "120" before and after, so well-formed files see no difference.

I want the fix at the point of binding, so the field itself holds clean text. That rules out trimming in the getters. The getters are not what JAXB uses: it reads and writes the fields directly, as the class comment says. Trimming there would leave the field and the getter disagreeing. It would also leave untrimmed text to be written back out when the object is marshalled. Trimming in the setters fails for the same reason in reverse, because JAXB never calls them.

The natural mechanism is an `XmlJavaTypeAdapter` on each affected field. It comes from the same javax.xml.bind library the file already imports, so it needs no new dependency. The library ships CollapsedStringAdapter, but I do not want it here. It also collapses runs of internal whitespace, which is a different rule from String.trim, and String.trim is what the validator applies.

So I will add a small nested adapter, an XmlAdapter from String to String. Its unmarshal returns null for null and the trimmed text otherwise. Its marshal returns the value untouched. That makes the binding behave exactly like the validator's `trim()` on read and leaves writing as it is. I will make the nested class public and static so JAXB can instantiate it reflectively without relying on access tricks. It lives inside AutoInstance, right after the class opens.

The scope is deliberately the fields whose text is a number: `eVTPort`, `deleteTransAfterMin`, `timeout`, `receiptWidth`, `receiptPort`, `interfaceMethod`, `intraMessagePort`, `port`, `avsRuleIndex`, `nextReceiptNumber`, `eposReceiptPort` and `numberOfLogFiles`. For these, surrounding whitespace never carries meaning, and its presence is a straight parse failure.

Flags, directories, printer names, the class path, the com port, IP address, merchant and terminal IDs keep their exact text. The validator itself does not trim the class path, so treating text values differently is consistent with what the program already does. Whether flag comparisons should tolerate whitespace is a separate decision that would change how those words compare, and I am not making it here. `pinPadPort` and `comport` stay untouched too, since they may name a device rather than hold a number.

The element names, the field names and every getter and setter stay as they are. Existing code that constructs the object and calls setters, like the validator, gets exactly what it gets today. The adapter only acts during unmarshalling, and a value set programmatically is marshalled unchanged. The stored XML format does not change: tags are the same, and a file written by the binding carries the same text the field holds.

The comment on `printReceiptFlag` becomes false as written, because numeric fields no longer keep surrounding whitespace. I will reword it. It will say that values stay strings, absent elements still leave the field null and callers still parse and apply defaults, and that only the numeric fields marked with the adapter lose surrounding whitespace on reading. The other field comments, such as "Numeric text" and "Stored as text", remain accurate.

Edge cases. An absent element still leaves the field null, because the adapter is never invoked. An empty element `<Timeout></Timeout>` yields "", and a whitespace-only one now yields "" as well rather than a few spaces. That matches what the validator produces for the same element, so callers that already treat an empty string as "use the default" behave the same way for both. Internal whitespace such as "40 00" is left alone and still fails to parse, which is correct.

A test should unmarshal a small InstanceConfiguration with padded numeric elements and assert that the port, timeout, receipt width, next receipt number and the other marked fields come back trimmed. The same test should check that a padded text value, such as the printer or a directory, keeps its exact text. It should also check that a missing element stays null. A round trip, setting "4000" programmatically, marshalling and unmarshalling, should return "4000".

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB binds one InstanceConfiguration element to this class, reading and writing fields directly
@@ -15,6 +17,24 @@
 public class AutoInstance {
 
     /**
+     * Strips leading and trailing whitespace from numeric element text when a file is read, so a
+     * value written on its own indented line parses the same way it does after the streaming
+     * validator trims it. Writing leaves the text untouched.
+     */
+    public static final class TrimmedTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
+    /**
      * Every element name comes from ConfigConstants, so changing a constant there renames the XML
      * tag and silently stops older files from populating the field.
      */
@@ -22,8 +42,10 @@
     private String propertiesDir;
 
     /**
-     * All values are kept as raw strings exactly as they appear in the file; an absent element
-     * leaves the field null, and callers must parse and apply defaults themselves.
+     * All values are kept as strings; an absent element leaves the field null, and callers must
+     * parse and apply defaults themselves. Flags, paths and other text keep the value exactly as
+     * it appears in the file, while numeric fields marked with TrimmedTextAdapter lose any
+     * surrounding whitespace on reading.
      */
     @XmlElement(name = ConfigConstants.PRINT_RECEIPT_FLAG)
     private String printReceiptFlag;
@@ -32,12 +54,14 @@
      * The field is spelled eVTPort while its accessors are getEvtPort and setEvtPort; with field
      * access the spelling does not matter to the XML.
      */
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.EVT_PORT)
     private String eVTPort;
 
     /**
      * Read as text; the default in ConfigConstants is DEFAULT_DELETE_TRANS_AFTER_MIN, 30.
      */
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.DELETE_TRANS_AFTER_MIN)
     private String deleteTransAfterMin;
 
@@ -57,6 +81,7 @@
      * Stored as text; ConfigConstants.DEFAULT_RESPONSE_TIMEOUT is 120 when a caller falls back to
      * a default.
      */
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.TIMEOUT)
     private String timeout;
 
@@ -91,12 +116,14 @@
     /**
      * Numeric text; DEFAULT_RECEIPT_WIDTH is 32.
      */
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.RECEIPT_WIDTH)
     private String receiptWidth;
 
     @XmlElement(name = ConfigConstants.SEND_RECEIPT)
     private String sendReceipt;
 
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.RECEIPT_PORT)
     private String receiptPort;
 
@@ -104,6 +131,7 @@
      * Compared with ConfigConstants where SOCKET_INTERFACE is 0 and FILE_INTERFACE is 1, so a
      * caller parsing this gets an int in that pair.
      */
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.INTERFACE_METHOD)
     private String interfaceMethod;
 
@@ -113,9 +141,11 @@
     @XmlElement(name = ConfigConstants.OUTPUT_DIR)
     private String outputDir;
 
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.INTRA_MESSAGE_PORT)
     private String intraMessagePort;
 
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.PORT)
     private String port;
 
@@ -125,6 +155,7 @@
     @XmlElement(name = ConfigConstants.AVS_DETAILS_MANDATORY)
     private String avsDetailsMandatory;
 
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.AVS_RULE_INDEX)
     private String avsRuleIndex;
 
@@ -132,6 +163,7 @@
      * Kept as a string, so incrementing the receipt number means parsing, adding one and writing
      * the text back.
      */
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.NEXT_RECEIPT_NUMBER)
     private String nextReceiptNumber;
 
@@ -172,6 +204,7 @@
     @XmlElement(name = ConfigConstants.EPOS_RECEIPT_DIR)
     private String eposReceiptDir;
 
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.EPOS_RECEIPT_PORT)
     private String eposReceiptPort;
 
@@ -195,6 +228,7 @@
     @XmlElement(name = ConfigConstants.PRINT_MERCHANT_RECEIPT_TAG)
     private String printMerchantReceipt;
 
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     @XmlElement(name = ConfigConstants.NUMBER_LOG_FILES)
     private String numberOfLogFiles;
 
